On the news cards with one cover image, the only way to get a headline out of the unread state is to open it. Readers who skim the list and already know a story have to launch the detail screen and come back just to grey the title, and that visit also raises the read count. Let a long press on an unread card mark it as read in place: the title greys at once and stays grey later, no screen opens and the read count does not move. A long press on a card that is already read should keep opening it as it does now. Ordinary taps must not change.

Read state on this card has a single entrance. The click listener on `mRlTotle` posts a `RunnableCustom` with a delay of 200 ms, and its `run` does three things in a row: it saves the news id through `SQLiteManager.saveNewsId`, recolours the title if the holder still shows that entity, and calls `setReadNum`, which adds one to the count. Nothing else in that flow lets a reader say "I have seen this" without going through a tap.

A long press has no meaning of its own today. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so the gesture is free to take, but taking it does change something. Someone who holds an unread card and lets go currently lands on the detail screen; afterwards the hold marks the card and stays in the list. That is the point of the feature, and it is the one difference a user notices.

The simplest idea would be to run a `RunnableCustom` from the long press as well. I don't want that, because it would also call `setReadNum`, and marking a headline as seen is not a view of the article. What both gestures share is the first two steps, saving and recolouring, so I pull those into `markAsRead` and let `run` call it before `setReadNum`. The order inside stays as it is: the id is stored first, because `setTitleColor` asks the database which colour to use and has to find the id there.

The long press also has to know whether the card is still unread. The existing query for that is `SQLiteManager.isExistNewsId`, which reads backwards: it returns true for an id that is not stored yet. Using it bare in a second place invites someone to add or drop a negation by mistake. I wrap it in a small `isUnread` method that carries the explanation, and `setTitleColor` uses the same method, so the colour and the gesture cannot disagree about what unread means.

The listener's return value matters. For an unread item it returns true, so the press is consumed and the release does not also open the article. For a read item it returns false, and the platform then handles the release as a click, exactly as it does now. Always returning true would turn a hold on a grey card into a dead gesture, which would be a regression.

Take an unread item with id "101" and a read count of "99". Under the present lines a long press ends as a tap: the detail screen opens, and 200 ms later the id is stored, the title goes grey and the count becomes 100. With the new listener the id is stored and the title goes grey immediately, no screen opens, and the count stays at 99. If the card is held again, `isUnread` gives false, the press is not consumed, and the release opens the article and counts the view as usual.

Recycling needs no extra care. The listener is set in the binding code and captures the same `bean` as the click listener, so a rebound row gets a listener for its new entity. `markAsRead` keeps the comparison with `mBean`, which the delayed path still needs because a row can be rebound within those 200 ms. `HomeAreaTeamListItemHolder` extends this class but has its own two-argument `setData` and its own private `setTitleColor`, so its cards probably do not pick up the gesture; that still has to be checked, and I leave that holder alone. The adapter's call with four arguments keeps its signature.

A test should pin down four things: a long press on an unread card stores the id, turns the title grey, starts no activity and leaves the count text alone; a long press on a read card returns false; a normal tap still stores the id and raises the count by one; and a delayed run for an entity the holder no longer shows does not recolour the title.

@@ -5,7 +5,8 @@
  * topic type, the label list and the wemedia flag. A tap opens a special, wemedia or news detail
  * screen. About 200 ms later a RunnableCustom stores the id as read, recolours the title and
  * raises the read count by one. mBean holds the currently bound entity, so these delayed updates
- * touch the views only if the holder still shows that entity.
+ * touch the views only if the holder still shows that entity. A long press on an unread card
+ * stores the id and recolours the title at once, without opening a screen or raising the count.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -237,6 +238,19 @@
 
             }
         });
+
+        // A long press marks an unread item as read without opening it. On an item already read
+        // the press is not consumed, so releasing it still counts as a tap.
+        mRlTotle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isUnread(bean.getNews_id())) {
+                    return false;
+                }
+                markAsRead(bean);
+                return true;
+            }
+        });
     }
 
     /**
@@ -252,13 +266,7 @@
 
         @Override
         public void run() {
-            // The id is saved before setTitleColor runs, so the following check already sees it
-            // stored.
-            SQLiteManager.saveNewsId(data.getNews_id());
-
-            if (data == mBean) {
-                setTitleColor(data.getNews_id());
-            }
+            markAsRead(data);
 
             //阅读数量加1
             setReadNum(data);
@@ -281,10 +289,30 @@
         }
     }
 
+    /**
+     * Stores the id as read and recolours the title if the holder still shows this entity. The
+     * read count is left alone, because marking an item as read is not a view of it.
+     */
+    private void markAsRead(VideoEntity bean) {
+        // The id is saved before setTitleColor runs, so the check there already sees it stored.
+        SQLiteManager.saveNewsId(bean.getNews_id());
+
+        if (bean == mBean) {
+            setTitleColor(bean.getNews_id());
+        }
+    }
+
+    /**
+     * Despite its name, isExistNewsId is true for an id that is not yet stored.
+     */
+    private boolean isUnread(String news_id) {
+        return SQLiteManager.isExistNewsId(news_id);
+    }
+
     private void setTitleColor(String news_id) {
 
-        // isExistNewsId is true for an id not yet stored (unread): black title; a read one gets light grey.
-        if (SQLiteManager.isExistNewsId(news_id)) {
+        // An unread item gets a black title; a read one gets light grey.
+        if (isUnread(news_id)) {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
         } else {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_more_light_gray));
